When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only that it timed out. A missing view is reported by a bare number. Reading a text from a missing view, or tapping in a dialog that never opened, ends in a null pointer exception, as does an app action that opens an implicit intent instead of the expected screen. These failures should name what was expected and tell what the user would have had in front of them at that moment. Passing tests must behave exactly as before.

The helpers in this base class decide whether a screen, a view or a dialog is there, so most failures of a job test surface inside them. At present they know a good deal at the moment of failure and pass on very little. `waitFor` ends in `new AssertionError("timed out waiting")`, the same sentence whatever the condition was and whatever the app was showing.

The view lookups are uneven. `click` checks its view and says `"no view " + id`, but `id` is an int from the resource table, so the reader gets a long decimal number to trace back to a layout name. `text` does not check at all: it casts the result of `findViewById` and calls `getText()` on it, so a missing view gives a null pointer exception that names neither the id nor the screen.

The dialog helpers have the same gap one step earlier. `confirm`, `dialogMessage` and `tapInDialog` all dereference `ShadowDialog.getLatestDialog()` directly. If the app never opened a dialog, that is null. The likeliest cause of such a failure is that the app went another way, perhaps with a toast, and that is exactly what the exception leaves out.

`started` has a subtler hole. Its second check builds the message from `intent.getComponent()` and then calls `getClassName()` on the same value. An intent that names no component, such as one asking for the dialler by action, makes that call fail on null before the check can report anything. The intent itself would explain the failure at once.

I want one answer for all of these: a private `failure` that takes the sentence describing the problem and returns an `AssertionError` whose message goes on to describe the screens. Each helper keeps its own condition and only changes what it throws when that condition does not hold. Returning the error instead of throwing it inside lets the call site write `throw failure(...)`, so the compiler knows the method ends there and the null cases need no further care.

The obvious alternative is to keep `assertTrue` and append the description to its message. I decide against it because Java evaluates that argument before the call, so every passing `click` would walk the whole view tree. That is wasteful, and it is also a risk, since asking a window for its decor view can build it. With an `if` around the throw, a passing test never runs any of the new description code. Once the checks take that form nothing here uses `assertTrue`, so its import goes.

A second alternative is to let each caller hand `waitFor` a description of what it waits for. That would put the burden on every test and would still only restate the condition. What helps is the state the app reached instead, and the base class can work that out alone. The signature of `waitFor` stays as it is, and so do those of the other helpers, which the job tests call all over the place.

For the description I list the open screens in order, then the last dialog, then the last toast. Under each screen and dialog there is one line per view that has an id or shows a text, with the class, the id's name and the text. Views with neither are plain containers and only their children matter, so they get no line and add no indentation. A hidden view is listed and marked, but its children are left out. A view that a wait expects to appear and that is still hidden is a likely reason for a timeout, and a list of visible texts alone would miss it.

Take `click(main, R.id.main_menu_ib)` on a screen without that view. Under the present lines the message is `no view ` followed by the integer value of the id. Under the new lines it begins `no view main_menu_ib in MainActivity` and continues with the views that are there. Take `started` with an intent whose action is the dialler's and which has no component: today this is a null pointer exception, and afterwards the message starts with `started ` and the intent's own text, followed by the name of the screen that was expected.

Ids need some care. A view may carry an id generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for a number that no resource has. `idName` catches that and falls back to the number, which is still enough to tell two views apart. Views of the platform's own window frame resolve to platform names, which is harmless.

The description must never hide the failure it describes. It runs over arbitrary app views and over the toast, and a custom toast without the usual text view could probably make the toast lookup throw. So `failure` puts the problem into the message first and catches any `RuntimeException` from the rest, noting it at the end. The worst outcome is a shorter message that still opens with the right sentence.

The dialog that comes back from `getLatestDialog` may already be closed. I do not turn that into a failure, because a test may rightly read a message after its dialog has gone, and today that works. The description marks such a dialog as closed, which is enough to explain a tap that had no effect. Only the case of no dialog at all, or of a dialog without the wanted view, becomes an assertion error in place of the null pointer exception.

`waitFor` also wraps exceptions thrown by its condition. I keep the exception as the cause, so its stack trace survives, and add the description to the message. There is one change in route here: a condition that calls `text` on a missing view used to throw a null pointer exception that was caught and wrapped, and it now throws an `AssertionError` that passes straight through the `catch (Exception e)`. Both end the wait at once, so the result is the same failure with a better message.

What a test should pin down is that the first line of the message is the specific problem and that the description follows it. A wait on a condition that is never true, with a screen open that shows a known text, should yield a message containing both `timed out waiting` and that text. A `confirm()` with no dialog should yield an `AssertionError` beginning `no dialog shown`. One limit remains: popup windows are separate windows, so their contents do not appear in the description, and a test that drives one still has to look into it by itself.

@@ -1,6 +1,5 @@
 package com.garrovio.MFPParking;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -22,8 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -129,9 +130,9 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("timed out waiting");
+			throw (AssertionError) failure("the wait was broken off by " + e).initCause(e);
+		}
+		throw failure("timed out waiting");
 	}
 
 	/** Moves the main looper's clock on (delayed posts, animations, countdowns). */
@@ -171,8 +172,14 @@
 	/** The intent of the screen that the given screen asked for last, which must be of this type. */
 	protected static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started", intent != null);
-		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+		if (intent == null) {
+			throw failure("no screen started from " + from.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		// an implicit intent (a call, a web page) names no component
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+			throw failure("started " + intent + ", expected " + type.getSimpleName());
+		}
 		return intent;
 	}
 
@@ -193,7 +200,105 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The screen's view with this id, which must be there. */
+	private static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw failure("no view " + idName(id) + " in " + activity.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The dialog shown last, which must be there (it may be closed by now). */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw failure("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/** The view with this id in the dialog shown last, which must be there. */
+	private static View inDialog(int id) {
+		View v = dialog().findViewById(id);
+		if (v == null) {
+			throw failure("no view " + idName(id) + " in the dialog");
+		}
+		return v;
+	}
+
+	/** The error for a check that fails: the problem, then what the user has in front of him. */
+	private static AssertionError failure(String problem) {
+		StringBuilder out = new StringBuilder(problem);
+		try {
+			describeScreens(out);
+		} catch (RuntimeException e) { // the problem itself must still be told
+			out.append("\n(the rest cannot be described: ").append(e).append(")");
+		}
+		return new AssertionError(out.toString());
+	}
+
+	/** Adds the screens in the order they were started, the last dialog and the last toast. */
+	private static void describeScreens(StringBuilder out) {
+		if (screens.isEmpty()) {
+			out.append("\nno screen is open");
+		}
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			out.append("\nscreen ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			describe(activity.getWindow().getDecorView(), "  ", out);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+			if (!dialog.isShowing()) {
+				out.append(" (closed)");
+			}
+			describe(dialog.getWindow().getDecorView(), "  ", out);
+		}
+		String toast = toast();
+		if (toast != null) {
+			out.append("\ntoast \"").append(toast).append('"');
+		}
+	}
+
+	/** Adds a line for each view that has an id or a text; the children of a hidden view are left out. */
+	private static void describe(View v, String indent, StringBuilder out) {
+		boolean hidden = v.getVisibility() != View.VISIBLE;
+		boolean named = v.getId() != View.NO_ID;
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		String inner = indent;
+		if (named || text.length() > 0) {
+			out.append('\n').append(indent).append(v.getClass().getSimpleName());
+			if (named) {
+				out.append(' ').append(idName(v.getId()));
+			}
+			if (text.length() > 0) {
+				out.append(" \"").append(text).append('"');
+			}
+			if (hidden) {
+				out.append(" (hidden)");
+			}
+			inner = indent + "  ";
+		}
+		for (int i = 0; !hidden && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			describe(((ViewGroup) v).getChildAt(i), inner, out);
+		}
+	}
+
+	/** The id's name as the layouts have it, or its number if no resource has it (an id made at run time). */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "" + id;
+		}
 	}
 
 	/** The view under root that shows this text, or null. */
@@ -242,19 +347,21 @@
 
 	/** Taps "确定" on the last widget.AlertDialog shown. */
 	protected static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		inDialog(R.id.btn_pos).performClick();
 		settle();
 	}
 
 	/** The message of the last widget.AlertDialog shown. */
 	protected static String dialogMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
+		return ((TextView) inDialog(R.id.txt_msg)).getText().toString();
 	}
 
 	/** Taps the item with this text in the dialog shown last. */
 	protected static void tapInDialog(String text) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertTrue("no " + text + " in the dialog", v != null);
+		View v = find(dialog().getWindow().getDecorView(), text);
+		if (v == null) {
+			throw failure("no " + text + " in the dialog");
+		}
 		v.performClick();
 		settle();
 	}
@@ -284,9 +391,10 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View v = activity.findViewById(id);
-		assertTrue("no view " + id, v != null);
-		assertTrue("view not clickable", v.performClick() || v.isClickable());
+		View v = view(activity, id);
+		if (!v.performClick() && !v.isClickable()) {
+			throw failure("view not clickable: " + idName(id) + " in " + activity.getClass().getSimpleName());
+		}
 		settle();
 	}
 }
